The video list fetches every thumbnail over the network inside the adapter's row-building code, on the UI thread. Each row that is not yet cached blocks scrolling until its image has downloaded. On Honeycomb and later, the platform normally rejects network calls on the main thread outright. Rows should appear at once without an image, and each thumbnail should fill in when it arrives. The reset behaviour and the per-row cache must still work. A download that finishes after a newer list has replaced the old one must not put a stale image into the shared cache.

Today getView does all of its thumbnail work inline. When the reset flag is on, or when the shared `videosRssBitmaps` map has no entry for the position, it opens a connection to the item's image URL. It decodes the stream with `BitmapFactory.decodeStream`, closes the stream in a finally block and stores the result, possibly null, under the position. Only after that does it find the `video_image` view and set the bitmap. The method runs on the UI thread, so every uncached row stalls layout for a full network round trip.

The blocking is only part of the problem. On Honeycomb and later, a socket read on the main thread throws NetworkOnMainThreadException unless the app relaxes its strict mode policy somewhere, and that still has to be checked. That exception is a RuntimeException. The existing `catch (IOException e)` does not catch it, so on those devices the first uncached row would probably crash rather than show a blank image. The file already branches on `Build.VERSION_CODES.HONEYCOMB` for the layer type, so those devices are clearly targets.

I will keep the caching rules exactly as they are and move only the fetch and decode off the UI thread. getView still decides between cache and download with the same condition. On a cache hit it sets the stored bitmap straight away, as now. On a miss it clears the image view so the row shows without a thumbnail, then starts a background task to download. When the task finishes, on the UI thread, it stores the bitmap in `videosRssBitmaps` under the row position and sets it on the row's image view. A failed connection still yields a null bitmap, which is still cached. That keeps today's rule that a row with the flag off is not fetched twice even when the first fetch failed.

For the background work I will use AsyncTask. It is in the platform, it delivers the result on the UI thread without extra plumbing, and the project already targets pre- and post-Honeycomb devices. From Honeycomb on, plain `execute()` runs tasks one after another. A list of thumbnails would then fill in slowly from the top. So on those versions I will call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and fall back to `execute()` below that. getView already carries the NewApi suppression that this call needs. This requires importing android.os.AsyncTask. A Thread plus a Handler would also work, but it would duplicate what AsyncTask already gives and add more code to keep correct.

The task must not call getItem from the background thread, because the adapter's list belongs to the UI thread. getView captures the VideoMessage and the position when it creates the task. The background part only touches the captured item's image URI. The debug log of the item moves with that capture and still runs once per download.

This adapter inflates a fresh view on every getView call and never reuses convertView. A row can therefore be rebuilt while its thumbnail is still downloading, and the earlier view is gone by then. If the task remembered only the view that started it, the image would land on a detached view and the visible row would stay blank. To avoid that, I will keep a map from position to the newest ImageView asked to show that row. Each getView on a miss puts its image view there. When the download finishes, the task removes the entry and sets the bitmap on whatever view it holds.

The same map also tells me whether a download is already in flight. If the position is already a key, getView only replaces the target and does not start a second task. That matters while the user scrolls back and forth over rows that have not arrived yet. With the flag off, a second task would just repeat the same download. With the reset flag on, the rule becomes: a new download each time getView runs for the row, unless one is still running for it. I will reword the field comment on `mResetVideosRss` to say so.

The harder edge case comes from the shared cache living on the activity. The constructor empties `videosRssBitmaps` because entries are keyed by position, and a new list, from a reset or a different filter, puts different videos at the same positions. With synchronous loading nothing could write into the map after that clear. With background loading, a task from the old adapter can finish after the new adapter has cleared the map. It would then store the old list's image under a position that now means a different video.

I cannot reach the old adapter from the new constructor to cancel its tasks. Instead I will give the class a static counter, `sGeneration`. Each constructor increments it and keeps its own value in `mGeneration`. A finishing task compares the two. If a newer adapter exists, the task drops its result and does not write to the shared map or touch its detached view. Both the constructor and onPostExecute run on the UI thread, so the counter needs no locking. Holding only an int avoids keeping a static reference to an adapter and, through it, the activity. I will extend the constructor comment to explain the generation alongside the clear.

Take row 3 with the reset flag off and an empty cache. Today the first getView for row 3 blocks until the image downloads, or throws on a strict-mode device, and then caches it. The second getView reads the cache. After the change, the first getView returns at once with a blank image, records its image view as the target for 3 and starts one task. If the user scrolls row 3 out and back before the task finishes, the second getView sees 3 already in the target map, swaps in its new image view and starts nothing. When the download completes, the bitmap goes into the cache under 3 and onto the second view. A third getView then takes the cached path exactly as today.

Now take the generation case. An adapter built as generation 1 starts a download for row 0, and then the fragment builds a new adapter, which makes `sGeneration` 2 and clears the cache. When the first task finishes, its `mGeneration` of 1 no longer matches 2. It discards the bitmap, and row 0 of the new list still starts its own download for its own video.

The click listener, the read/unread layout choice, the title text, the layer type and the `getItemId` and `hasStableIds` behaviour stay as they are. The constructor signature that the fragment calls is unchanged, so the fragment keeps building the adapter with the same arguments. The old inline block goes away entirely. The ImageView lookup moves up ahead of the thumbnail branch, so it happens before the image is set either from the cache or to blank.

A test should pin down four things. A cached position sets its bitmap synchronously and starts no task. Two getView calls for the same uncached position start exactly one download and deliver the image to the second view. A failed download caches null and is not retried with the flag off. A task from an older adapter leaves the shared map untouched after a newer adapter has been constructed.

One cost remains. A row whose thumbnail is still loading shows no image for a moment, but that is the same thing a failed download already shows today. It is a far better trade than freezing or crashing the list.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +38,21 @@
   private InfoVideosFragment mFragment;
   private MainActivity mActivity;
   /**
-   * When true, getView downloads each thumbnail again instead of reading the cache, for the whole
-   * life of this adapter.
+   * When true, getView starts a new download of each thumbnail instead of reading the cache, unless
+   * one is already running for that row, for the whole life of this adapter.
    */
   private boolean mResetVideosRss;
+  /**
+   * Counts the adapters built so far. The shared bitmap cache belongs to the newest one only, so a
+   * download that finishes for an older list is dropped instead of being stored.
+   */
+  private static int sGeneration = 0;
+  private final int mGeneration;
+  /**
+   * Rows whose thumbnail is being downloaded, each with the newest image view that should receive
+   * it. A position present here has a download in flight, so getView does not start a second one.
+   */
+  private HashMap<Integer, ImageView> mThumbnailTargets = new HashMap<Integer, ImageView>();
   private List<String> readLinks;
 
   public InfosVideosListAdapter(InfoVideosFragment context, int textViewResourceId, ArrayList<VideoMessage> objects,
@@ -53,8 +65,10 @@
       mIdMap.put(objects.get(i), i);
     }
     // The shared bitmap cache is kept by row, so each new list (a reset or another filter) empties
-    // it, and images left from an earlier list are not shown at the same positions.
+    // it, and images left from an earlier list are not shown at the same positions. Taking a new
+    // generation makes downloads still running for an earlier list drop their results.
     mActivity.videosRssBitmaps.clear();
+    mGeneration = ++sGeneration;
     // Loaded once, here; getView compares each row's link text against this list.
     readLinks = ServicesUtils.getStringListSharedPref(mActivity, "videos");
   }
@@ -89,14 +103,87 @@
     TextView label = (TextView) v.findViewById(R.id.videos_title_textview);
     label.setText(getItem(pos).getTitle());
 
-    Bitmap bm = null;
+    ImageView image = (ImageView) v.findViewById(R.id.video_image);
     // The cache is used only when the reset flag is off and this position already has an entry.
     // For example, with the flag off, the second call for row 3 reads the stored bitmap and does
-    // not fetch it again.
+    // not fetch it again. Otherwise the row is shown at once without an image and the thumbnail is
+    // downloaded in the background, so building rows never waits on the network.
     if (mResetVideosRss || !mActivity.videosRssBitmaps.containsKey(pos)) {
+      image.setImageBitmap(null);
+      boolean pending = mThumbnailTargets.containsKey(pos);
+      // Rows are inflated anew on every call, so the newest view for the row receives the image,
+      // even when an earlier call started the download.
+      mThumbnailTargets.put(pos, image);
+      if (!pending) {
+        VideoMessage item = getItem(pos);
+        Log.d("debug", item.toString());
+        ThumbnailTask task = new ThumbnailTask(pos, item);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+          // Several thumbnails are fetched at the same time instead of one after another.
+          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else {
+          task.execute();
+        }
+      }
+    }
+    else {
+      image.setImageBitmap(mActivity.videosRssBitmaps.get(pos));
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    v.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+
+        // The position comes from the tag set in getView, and it selects the item whose link is
+        // opened.
+        Integer position = (Integer) v.getTag();
+
+        String videoUrl = getItem(position).getLink().toString();
+
+        // Records the link in the "videos" preferences, the list the constructor reads to choose
+        // the read layout.
+        ServicesUtils.putStringSharedPref(mActivity, "videos", videoUrl, videoUrl);
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse(videoUrl), "video/*");
+
+        mFragment.startActivity(i);
+
+        TextView videoLabel = (TextView) v.findViewById(R.id.videos_title_textview);
+        // The read layout is chosen only in getView from the list loaded at construction, so the
+        // title is greyed here at once.
+        videoLabel.setTextColor(Color.parseColor("#999999"));
+      }
+    });
+
+    return v;
+  }
+
+  /**
+   * Downloads one row's thumbnail away from the UI thread, then stores it in the shared cache and
+   * shows it in the row's newest image view.
+   */
+  private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final int mPosition;
+    private final VideoMessage mItem;
+
+    ThumbnailTask(int position, VideoMessage item) {
+      mPosition = position;
+      mItem = item;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      Bitmap bm = null;
       try {
-        Log.d("debug", getItem(pos).toString());
-        InputStream thumbnailStream = getItem(pos).getImage().toURL().openConnection().getInputStream();
+        InputStream thumbnailStream = mItem.getImage().toURL().openConnection().getInputStream();
         try {
           bm = BitmapFactory.decodeStream(thumbnailStream);
         } finally {
@@ -108,48 +195,22 @@
         // A failed connection or read leaves bm null, so the row is shown without an image.
         e.printStackTrace();
       }
+      return bm;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bm) {
+      ImageView target = mThumbnailTargets.remove(mPosition);
+      if (mGeneration != sGeneration) {
+        // A newer list has emptied the shared cache, and this position now belongs to it.
+        return;
+      }
       // The result is stored under the row position, which is why the constructor empties the map
       // for each new list.
-      mActivity.videosRssBitmaps.put(pos, bm);
-    }
-    else {
-      bm = mActivity.videosRssBitmaps.get(pos);
-    }
-
-    ImageView image = (ImageView) v.findViewById(R.id.video_image);
-    image.setImageBitmap(bm);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    v.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-        // The position comes from the tag set in getView, and it selects the item whose link is
-        // opened.
-        Integer position = (Integer) v.getTag();
-
-        String videoUrl = getItem(position).getLink().toString();
-
-        // Records the link in the "videos" preferences, the list the constructor reads to choose
-        // the read layout.
-        ServicesUtils.putStringSharedPref(mActivity, "videos", videoUrl, videoUrl);
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.parse(videoUrl), "video/*");
-
-        mFragment.startActivity(i);
-
-        TextView videoLabel = (TextView) v.findViewById(R.id.videos_title_textview);
-        // The read layout is chosen only in getView from the list loaded at construction, so the
-        // title is greyed here at once.
-        videoLabel.setTextColor(Color.parseColor("#999999"));
-      }
-    });
-
-    return v;
+      mActivity.videosRssBitmaps.put(mPosition, bm);
+      if (target != null) {
+        target.setImageBitmap(bm);
+      }
+    }
   }
 }
